The background icon job stops at the first service whose lookup or saving throws. Every service after it is left without an icon, and if the same service throws again on the next run, those later services may never get one.

One bad service should cost only its own icon. Each remaining service without an icon should still be looked up and saved in the same run. The run must still end with the exception it ends with today, raised once the others are done, with any further failures kept on it. Cancelling the job must still stop it at once.

The walk in visitIcons takes the services one after another and, for each one that has no icon, asks the remote for an icon by the lowercased issuer and then writes the outcome to the two tables and back to the service. None of these steps is guarded. The when over the result covers the two answers the remote can return, Data and Error, but an exception thrown by getServiceIcon, saveService, saveFavicon or updateService leaves the loop altogether. The comment in doWork says as much: whatever is thrown inside visitIcons propagates out.

That is harsher than it looks, because the job repeats. MainActivity schedules this worker with a period of one day. A service that throws keeps its empty icon, so it is picked up again on the next run, and if getAllServices returns the services in a stable order, which is probably the case, it stands in the same position again. If the cause lies with that one issuer, everything behind it is starved on every run, not just delayed by a day.

Take three services without icons, with issuers "alpha", "beta" and "gamma", where the lookup for "alpha" throws an IOException. Under the present lines the loop ends there: "beta" and "gamma" are never asked for, nothing is stored for them, and the IOException leaves visitIcons. Under the new lines the IOException is held, "beta" and "gamma" are looked up and recorded as usual, and the same IOException is thrown after the loop. Only "alpha" goes without an icon.

I put the guard inside the loop, around the lookup and all the writes for one service, because the writes can fail just as the lookup can and a failed write should not cost the other services either. Guarding only getServiceIcon would leave half the problem. Within one service the order of steps stays as it is, so a failure part of the way through leaves the same rows behind as it does now. If updateService itself throws, the icon has probably not been stored, and the service comes up again on the next run.

The simplest alternative is to swallow the exception and move on. I reject that because doWork would then report success for a run in which something broke, and whoever checks the outcome would lose a signal that exists today. Returning a retry from doWork is another option, but it changes how the work is scheduled, which is a separate decision. Holding the first exception and throwing it at the end keeps the outcome of a failing run the same and changes only how much gets done before it.

More than one service can fail in a run. If "alpha" throws an IOException and "gamma" throws an IllegalStateException, the run ends with the IOException, as it would today, and the IllegalStateException is attached to it as a suppressed exception. I prefer this to keeping only the first, since the later failures are new information that the present loop never reaches, and to wrapping them all in a new exception, since a caller of visitIcons that catches a particular type should still get that type.

Cancellation needs its own treatment. The functions here suspend, and a stopped worker shows up as a CancellationException, which is also an Exception. Caught with the rest, it would be stored as a failure and the loop would go on to the next service after the system has asked it to stop. So it is caught first and rethrown at once. A timeout that surfaces as a cancellation from inside a lookup therefore also ends the walk immediately, exactly as now; I accept that rather than try to tell the two apart. Errors such as OutOfMemoryError are not caught at all.

There is a cost when every lookup throws, for instance because of a fault common to all of them: the run now tries each service instead of giving up after the first. The work per service is the same as in a healthy run, so I consider that acceptable. The header description and the comment in doWork both need to describe the new ending, since the exception now arrives after the remaining services have been visited.

A test should use a first service that throws and a second that succeeds, and check that the second has its icon written back and that the first one's exception still comes out. A second case should have two services throw and look for the later exception among the suppressed ones. A third should throw a CancellationException from the first lookup and confirm that the second service is never asked for. A run in which nothing throws should still end in a plain success.

@@ -4,7 +4,8 @@
  * from ServicesUseCase and, for each one with an empty icon, asks the favicon remote for an icon
  * by its lowercased issuer. It records each outcome in the favicon database's service and favicon
  * tables. When an icon is found, its local path is also written back to the service through
- * ServicesUseCase.
+ * ServicesUseCase. A service whose lookup or saving throws does not stop the walk; the first such
+ * exception is thrown once the remaining services have been visited.
  */
 package com.dordezo.authenticator.etc
 
@@ -17,6 +18,7 @@
 import com.dordezo.favicon.data.datasource.remote.FaviconActionsRemote
 import com.dordezo.favicon.data.model.Favicon
 import com.dordezo.favicon.data.model.ServiceStatus
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,8 +33,8 @@
 
         visitIcons(apiUrl, accessToken)
 
-        // Success is reported once the loop finishes, whatever each lookup returned; an exception
-        // thrown inside visitIcons propagates out instead.
+        // Success is reported when no service threw, whatever each lookup returned; otherwise
+        // visitIcons throws after visiting the rest, and that exception propagates out instead.
         return Result.success()
     }
 
@@ -42,6 +44,9 @@
 
         val servicesDao = DatabaseManager.getInstance(context).servicesDao()
         val faviconsDao = DatabaseManager.getInstance(context).faviconsDao()
+
+        // Held back until every service has had its turn.
+        var firstFailure: Exception? = null
 
         for (serviceItem in needUpdateServicesList) {
 
@@ -55,23 +60,35 @@
                 // stored rows.
                 val issuer = serviceItem.issuer.lowercase()
 
-                val result = faviconActionsRemote.getServiceIcon(issuer)
-                when (result) {
-                    is com.dordezo.favicon.data.model.Result.Data -> {
-                        servicesDao.saveService(com.dordezo.favicon.data.model.Service(id = null, name = issuer, status = ServiceStatus.FOUND.value))
-                        faviconsDao.saveFavicon(Favicon(id = null, name = issuer, localIconPath = result.value.localIconPath, remoteIconUrl = result.value.remoteIconUrl))
-                        // Because the stored icon becomes non-empty here, this service is skipped
-                        // on the next run.
-                        serviceItem.icon = result.value.localIconPath
-                        servicesUseCase.updateService(serviceItem);
+                try {
+                    val result = faviconActionsRemote.getServiceIcon(issuer)
+                    when (result) {
+                        is com.dordezo.favicon.data.model.Result.Data -> {
+                            servicesDao.saveService(com.dordezo.favicon.data.model.Service(id = null, name = issuer, status = ServiceStatus.FOUND.value))
+                            faviconsDao.saveFavicon(Favicon(id = null, name = issuer, localIconPath = result.value.localIconPath, remoteIconUrl = result.value.remoteIconUrl))
+                            // Because the stored icon becomes non-empty here, this service is skipped
+                            // on the next run.
+                            serviceItem.icon = result.value.localIconPath
+                            servicesUseCase.updateService(serviceItem);
+                        }
+                        is com.dordezo.favicon.data.model.Result.Error -> {
+                            // On error the icon stays empty, so the same service is looked up again on
+                            // the next run.
+                            servicesDao.saveService(com.dordezo.favicon.data.model.Service(id = null, name = issuer, status = ServiceStatus.VISITED.value))
+                        }
                     }
-                    is com.dordezo.favicon.data.model.Result.Error -> {
-                        // On error the icon stays empty, so the same service is looked up again on
-                        // the next run.
-                        servicesDao.saveService(com.dordezo.favicon.data.model.Service(id = null, name = issuer, status = ServiceStatus.VISITED.value))
-                    }
+                } catch (e: CancellationException) {
+                    // A stopped worker must not go on to the next service.
+                    throw e
+                } catch (e: Exception) {
+                    // One failing service must not keep the later ones from getting their icons.
+                    // Failures after the first travel along with it as suppressed exceptions.
+                    if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
                 }
             }
         }
+
+        // The run still ends with the exception if any service failed.
+        firstFailure?.let { throw it }
     }
 }
